When the app-locking screen is already open and a newer notification brings it forward, the list of just-stopped apps is updated. But after a rotation or other recreation, the screen reads its very first launch intent again. It then shows an older set of "latest" apps, or none at all. The newest list should survive recreation, so the top of the list stays correct.

Today `latestPowerSavingPackages` is filled from `getIntent()` in `onCreate`. In `onNewIntent` it is replaced from the incoming intent's "stop_packages" extra. The comment there says plainly that `setIntent` is not called, so `getIntent` keeps returning the first intent. That is fine while the activity lives. When the activity is recreated, though, `onCreate` runs again and rebuilds the list from that first intent, and whatever `onNewIntent` delivered in between is lost. Nothing in `onCreate` looks at `savedInstanceState` for the list; it only uses the bundle to decide whether to add a fresh fragment.

Take a concrete case. The screen opens from a notification carrying [a, b]. A later notification brings it forward with [c], so the field holds [c]. The user then rotates the device. Today `onCreate` reads the original intent and the field goes back to [a, b], so the wrong apps are shown as the latest put to sleep. A second case: the screen opens without the extra, then a new intent brings [c]. After rotation the list is empty again. With the fix, both cases keep [c].

One tempting fix is simply to call `setIntent(intent)` in `onNewIntent`. I don't want to rely on that. Whether a recreated activity sees the updated intent or its original launch intent depends on how the platform relaunches it. Restoring after process death uses the intent the system recorded at launch. Saved instance state is the mechanism that reliably survives both. So I override `onSaveInstanceState` to store the current list with `putStringArrayList`. In `onCreate`, a non-null saved list takes precedence over the intent extra. I reuse "stop_packages" as the bundle key, which keeps the meaning obvious without a new constant.

There are a few edge cases. If the field is null, I skip saving it; `getStringArrayListExtra` can return null when the extra holds something else. On restore, a missing or null saved list falls back to the current behaviour of reading the intent, so a fresh start is unchanged. The restored fragment is attached during `super.onCreate`, before the list is assigned. AppLockingFragment probably reads the activity's list only when its loader runs, which happens later, but that still has to be checked. The explanatory comment in `onNewIntent` gets a clause noting that the list now survives recreation, so it stays accurate. The field's own comment about carrying intents replacing the list remains true.

A test should launch the activity with [a, b], deliver a new intent with [c], and recreate the activity. It should then assert that `latestPowerSavingPackages` equals [c]. A second test should confirm that a fresh start with no saved state still picks up the intent's extra, and that a start without the extra still yields an empty list.

@@ -69,7 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_locking_release);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("stop_packages")) {
+        // A recreated activity gets its first intent back, which lacks any list delivered later
+        // through onNewIntent, so the list saved in onSaveInstanceState wins when present.
+        ArrayList<String> savedPackages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("stop_packages") : null;
+        if (savedPackages != null) {
+            latestPowerSavingPackages = savedPackages;
+        } else if (intent != null && intent.hasExtra("stop_packages")) {
             latestPowerSavingPackages = intent.getStringArrayListExtra("stop_packages");
         }
         context = this;
@@ -103,7 +109,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent still returns the first intent; only the list
-        // field carries the new extras.
+        // field carries the new extras, and onSaveInstanceState keeps it across recreation.
         if (intent != null && intent.hasExtra("stop_packages")) {
             latestPowerSavingPackages = intent.getStringArrayListExtra("stop_packages");
         }
@@ -111,6 +117,15 @@
         ((AppLockingFragment) fragment).reloadLoader();
         // Also clears the notification when the running screen is brought forward again.
         CommonUtils.cancelNotification(2354, context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest list, which may have come through onNewIntent, for onCreate to restore.
+        if (latestPowerSavingPackages != null) {
+            outState.putStringArrayList("stop_packages", latestPowerSavingPackages);
+        }
     }
 
     @Override
